When a point on ConstantChartView is dragged, it takes whatever value the finger position converts to, so a setting can end up at 25.75 or 343.75 and round values are almost impossible to hit by hand. Please let callers choose a step for each axis through `setDragStep(xStep, yStep)`, in data units, so that dragged points land on whole multiples of it. The existing drag limits must still hold, and points that move together must stay aligned. A step of zero or less turns rounding off for that axis, which is the default, so existing charts behave as today.

The move handling converts the finger position straight into data units and stores the result. For y it evaluates yMinValue + yAllValue * (1 - (y - yUnitHeight) / heightY), raises anything below 5 to 5, and writes that into the point. For x it takes the finger's offset from yUnitStrWidth, divides it by the plot width and multiplies by xAllValue. Nothing rounds either result, so the stored value is as fine as the pixel grid and the axis range make it.

The comment beside the y formula gives a handy set of figures: top margin 90, plot height 400 and the default range of 0 to 100. A finger at y = 390 yields exactly 25, but one three pixels higher, at 387, yields 25.75. For a user who wants 25, every pixel of tremor is a quarter of a unit, and the caller receives that fraction. On the x axis a pixel can be worth even more: with xAllValue at 1000 and a plot 480 pixels wide, it is a little over two units.

A caller could round the points after the drag, but that is a poor fit. The view would show one value during the gesture and the caller would keep another, and the caller would have to repeat the rules linking point 0 to point 1 and point 3 to points 2 and 4. The rounding belongs where the finger position becomes a data value, because the limits and the linked copies are applied there as well.

I want a public setter, setDragStep, taking one step per axis. A new XML attribute would suit the view too, but it needs a declaration in the resources, which is a separate file, and a setter next to setXMaxAndUnitNum follows a pattern the class already has. The generated binding FragmentConstantSettingBinding exposes the view as ccvConstantSetting, so code that holds the binding can call the setter directly.

Both steps start at 0, and 0 means no rounding. The setter also stores 0 for negative input and for NaN, since neither is greater than zero. This keeps the off state to a single value, and the conversion code needs only one simple check per axis.

The y conversion stands twice at the moment, once for index 1 and once for index 2, with the same floor of 5. Adding rounding to both copies would invite them to drift apart, so I move the formula into a private function, dragValueY. It takes the finger y that the move branch has already clamped to the plot band. With the step at 0 it returns the same formula with the same floor, so a finger at 387 still gives 25.75.

Rounding y needs care at both ends of the axis. If I round first and apply the floor afterwards, a step of 10 with the finger at the bottom gives 0, which the floor then turns into 5, and 5 is not a multiple of 10. At the top, a step of 15 on a maximum of 100 rounds 100 up to 105, which is above the axis. So I compute the lowest multiple that is at least 5 and at least yMinValue, and the highest multiple that does not exceed yMaxValue, and coerce the rounded value between them. In those two cases the results are 10 and 90.

A step can also be so large that no multiple fits the allowed range. With a maximum of 100 and a step of 150, the lowest candidate is 150 and the highest is 0, and coerceIn throws when its bounds are reversed. In that case dragValueY returns the unrounded value with the floor of 5 applied. The point still follows the finger, which is better than crashing or freezing because of an unsuitable setting.

The x conversion has three copies, one each for indices 1, 2 and 4, which differ only in their bounds. Index 1 may move strictly between its neighbours, index 2 keeps 50 units from each neighbour, and index 4 keeps 50 units from point 2 and stays below point 5. I pass these bounds to a private function, dragValueX, which performs the same pixel comparison as today. The existing rule therefore survives unchanged: when the finger is outside the range, x is left as it was, not clamped.

Rounding x can push a value over a bound even though the finger is inside it. Take neighbours at 200 and 600 for index 2, which allow values strictly between 250 and 550, with yUnitStrWidth at 75 pixels and the 480-pixel plot. A finger at x = 335 converts to about 541.67, and a step of 50 rounds that to 550, which is not allowed. Rejecting it outright would make a quick drag stick at its old position, so I move one step back inside the range and get 500. If the neighbouring multiple does not fit either, the point stays put.

For an ordinary position the effect is simple. With the same figures, a finger at x = 240 gives 343.75 today and gives 350 with a step of 50. With a y step of 5, the finger at 387 gives 25 instead of 25.75. With both steps at 0, each call returns exactly what the present expressions compute, because the order of operations is kept.

The function reports "leave it alone" by returning null instead of the point's current x. This matters for index 4, where point 3 takes the same x. If a rejected move returned the old x of point 4, the code would write it into point 3 too, and that would shift point 3 whenever the caller had supplied the two with different x values. With null, neither point is touched, just as now. In y, points 0 and 3 copy an already rounded value from points 1 and 2, so they need nothing extra.

Multiples count from zero, not from yMinValue, because a caller who asks for steps of 5 most likely expects 5, 10 and 15 whatever the lower end of the axis is. The setter does not move points that are already on the chart. Rewriting the caller's data on a configuration call would be surprising, so rounding begins with the next drag. Steps such as 0.1 are subject to normal Float precision, and a value exactly halfway between two multiples goes to the even one, because that is how kotlin.math.round works.

A test should lay out the view at a known size, send a press and a move, and read the points back. It should pin the unrounded values without a step, rounded values on both axes, the lowest and highest multiples in y, and the step back from a bound in x. It should also cover an oversized y step, a finger outside the x range leaving both points 3 and 4 untouched, and a negative step behaving like 0. Equality within each linked pair after a rounded drag deserves its own assertion, since alignment is what a user would notice first.

@@ -21,6 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * 支持多个点的线性拖拽
@@ -414,6 +417,72 @@
         invalidate()
     }
 
+    /**
+     * Steps in data units that dragged values are rounded to. 0 means no rounding on that axis.
+     */
+    private var xDragStep = 0f
+    private var yDragStep = 0f
+
+    /**
+     * Makes dragged points land on whole multiples of the given steps, counted from 0 in data
+     * units. A step of 0 or less turns rounding off for that axis. Points already on the chart
+     * keep their values until they are dragged.
+     */
+    fun setDragStep(xStep: Float, yStep: Float) {
+        xDragStep = if (xStep > 0f) xStep else 0f
+        yDragStep = if (yStep > 0f) yStep else 0f
+    }
+
+    /**
+     * Turns a finger x into a data value, or returns null when the point should keep its x. The
+     * finger must lie strictly between the pixel positions of lower and upper.
+     */
+    private fun dragValueX(x: Float, lower: Float, upper: Float): Float? {
+        //实际x轴宽度
+        val widthX = width - yUnitStrWidth - xUnitWidth
+        val inRange = x > yUnitStrWidth + lower / xAllValue * widthX
+                && x < yUnitStrWidth + upper / xAllValue * widthX
+        if (!inRange) {
+            return null
+        }
+        val xValue = (x - yUnitStrWidth) / widthX * xAllValue
+        if (xDragStep == 0f) {
+            return xValue
+        }
+        var snapped = round(xValue / xDragStep) * xDragStep
+        // Rounding may reach or cross a bound, so go one step back towards the inside.
+        if (snapped <= lower) {
+            snapped += xDragStep
+        } else if (snapped >= upper) {
+            snapped -= xDragStep
+        }
+        return if (snapped > lower && snapped < upper) snapped else null
+    }
+
+    /**
+     * Turns a finger y, already clamped to the plot band, into a data value. Example: top margin
+     * 90, plot height 400, finger at y = 390 gives yMinValue + yAllValue·0.25, which is 25 with
+     * the defaults.
+     */
+    private fun dragValueY(y: Float): Float {
+        //实际y轴高度
+        val heightY = this.height - yUnitHeight - xUnitStrHeight
+        // Dragged values are floored at 5 in data units, whatever yMinValue is.
+        val minValue = 5f
+        val yValue = maxOf(yMinValue + yAllValue * (1 - (y - yUnitHeight) / heightY), minValue)
+        if (yDragStep == 0f) {
+            return yValue
+        }
+        // Lowest and highest multiples of the step that the axis and the floor allow.
+        val lowest = ceil(maxOf(minValue, yMinValue.toFloat()) / yDragStep) * yDragStep
+        val highest = floor(yMaxValue / yDragStep) * yDragStep
+        if (lowest > highest) {
+            // No multiple fits the range, so the value stays unrounded.
+            return yValue
+        }
+        return (round(yValue / yDragStep) * yDragStep).coerceIn(lowest, highest)
+    }
+
     private lateinit var mDashPaint: Paint
     private lateinit var mDashPath: Path
     /**
@@ -455,29 +524,13 @@
                         y = this.height.toFloat() - xUnitStrHeight
                     }
                     run {
-                        //实际y轴高度
-                        val heightY = this.height - yUnitHeight - xUnitStrHeight
-                        // The inverse of the draw mapping. Example: top margin 90, plot height
-                        // 400, finger at y = 390 gives yMinValue + yAllValue·0.25, which is 25
-                        // with the defaults.
+                        // dragValueY is the inverse of the draw mapping, plus floor and rounding.
                         if(downIndex ==1){
-                            var yValue =
-                                yMinValue + yAllValue * (1 - (y - yUnitHeight) / heightY)
-                            // Dragged values are floored at 5 in data units, whatever yMinValue
-                            // is.
-                            if(yValue < 5){
-                                yValue = 5f
-                            }
-                            pointList!![1].y = yValue
+                            pointList!![1].y = dragValueY(y)
                             // Point 0 copies point 1's y, so the first segment stays horizontal.
                             pointList!![0].y = pointList!![1].y
                         }else if(downIndex ==2 ){
-                            var yValue =
-                                yMinValue + yAllValue * (1 - (y - yUnitHeight) / heightY)
-                            if(yValue < 5){
-                                yValue = 5f
-                            }
-                            pointList!![2].y = yValue
+                            pointList!![2].y = dragValueY(y)
                             // Point 3 copies point 2's y, so segment 2–3 stays horizontal.
                             pointList!![3].y = pointList!![2].y
                         }
@@ -488,18 +541,16 @@
                     // strictly between the neighbours' pixel x. Outside that range x is left as it
                     // was, not clamped.
                     if((downIndex == 1)){
-                        if( event.x>yUnitStrWidth + pointList!![downIndex-1].x/xAllValue*(width -yUnitStrWidth - xUnitWidth)
-                            &&event.x< yUnitStrWidth + pointList!![downIndex+1].x/xAllValue*(width -yUnitStrWidth - xUnitWidth)){
-                            pointList!![downIndex].x = (event.x-yUnitStrWidth)/(width -yUnitStrWidth - xUnitWidth)*xAllValue
+                        dragValueX(event.x, pointList!![downIndex-1].x, pointList!![downIndex+1].x)?.let {
+                            pointList!![downIndex].x = it
                         }
 
                     }
                     if((downIndex == 2)){
                         // This keeps 50 data units from each neighbour. Example: neighbours at 200
                         // and 600 allow x only while the finger maps strictly between 250 and 550.
-                        if( event.x>yUnitStrWidth + (pointList!![downIndex-1].x+50)/xAllValue*(width -yUnitStrWidth - xUnitWidth)
-                            &&event.x< yUnitStrWidth + (pointList!![downIndex+1].x-50)/xAllValue*(width -yUnitStrWidth - xUnitWidth)){
-                            pointList!![downIndex].x = (event.x-yUnitStrWidth)/(width -yUnitStrWidth - xUnitWidth)*xAllValue
+                        dragValueX(event.x, pointList!![downIndex-1].x+50, pointList!![downIndex+1].x-50)?.let {
+                            pointList!![downIndex].x = it
                         }
 
                     }
@@ -507,11 +558,9 @@
                     // vertical. This reads pointList[5], so dragging index 4 needs at least six
                     // points.
                     if((downIndex == 4)){
-                        if( event.x>yUnitStrWidth + (pointList!![2].x+50)/xAllValue*(width -yUnitStrWidth - xUnitWidth)
-                            &&event.x< yUnitStrWidth + pointList!![downIndex+1].x/xAllValue*(width -yUnitStrWidth - xUnitWidth)){
-                            pointList!![4].x = (event.x-yUnitStrWidth)/(width -yUnitStrWidth - xUnitWidth)*xAllValue
-                            pointList!![3].x = (event.x-yUnitStrWidth)/(width -yUnitStrWidth - xUnitWidth)*xAllValue
-
+                        dragValueX(event.x, pointList!![2].x+50, pointList!![downIndex+1].x)?.let {
+                            pointList!![4].x = it
+                            pointList!![3].x = it
                         }
 
                     }
